If a Word Race game becomes active while the house screen is not active, the game fragment is not opened, and that same view model never gets a second chance. Coming back to the house screen therefore leaves the player on the normal game UI until the controller publishes a different active model.

When the house screen starts again and the game is still running and not hidden, open the Word Race fragment then, once. A game that has ended or become hidden in the meantime must not be opened. Games that become active while the screen is active should behave as they do today.

The gap comes from two rules in `onChanged` that do not fit together. The observer stores each new model in the listener's `viewModel` field before it knows whether the fragment can be shown. It then shows `WordRaceGameFragment` only if `houseActivity.isActive` is true and no fragment with that tag is attached. If the activity is not active, nothing happens except that the observer stays subscribed. Staying subscribed is meant to give the game another chance, but the equality check at the top returns early for a model equal to the stored one, so the model that was turned away can never be acted on again.

Take a model M that is active and not `Hidden`, arriving while `houseActivity.isActive` is false. Today `viewModel` becomes M and the fragment is not shown. When the player comes back, `onStart` calls `addObserver(viewModelObserver, true)`. Even if that call delivers M again, M equals the stored model and `onChanged` returns. With the new behaviour, M's arrival marks the fragment as pending. If `houseActivity.isActive` is true in `onStart` and no fragment is attached, `onStart` calls `WordRaceGameFragment.show(houseActivity, gameId)`, hides the game UI and removes the observer, which is what already happens for a model that arrives at a good moment.

One alternative is to store the model only after the fragment has been shown, or to let an equal model through while the fragment is pending. Both depend on the controller's observer delivering the current model again in `onStart`. The `true` argument probably asks for that on a fresh subscription, but in the pending case the observer is still subscribed, and I would have to check whether adding it a second time delivers anything. An explicit retry from `onStart` does not depend on that answer, and it leaves the equality check as it is.

The retry needs the same steps as the first attempt, so I move them into one private function, `showFragmentOrDefer`, used by both `onChanged` and `onStart`. It separates the two conditions that are joined today. An inactive activity means the fragment is still owed, so `isFragmentPending` becomes true. An attached fragment means that the game is already on screen, so nothing is owed and the function does nothing more, as now.

The pending flag must follow the latest model. Each changed model resets it to false before the active check, and only an active, non-hidden model can set it again. If M is followed by a `Hidden` model or by an inactive one before the player returns, `onStart` finds nothing pending and opens nothing. The inactive branch still restores the game UI and unsubscribes. `onGameEnded` clears the flag as well, so a late `onStart` cannot open a finished game.

Order matters in `onStart`. I keep `addObserver` first and retry afterwards. If the subscription delivers a newer model synchronously, that model settles the flag before it is read. Since a successful show removes the observer, retrying first would also leave the observer subscribed again straight after the fragment is shown. Clearing the flag before calling `show` guards against a second show if the fragment transaction has not yet completed when the flag is next read.

The flag has to be declared above the `init` block, next to `viewModel`. Subscribing there may call `onChanged` during construction, and a property initialised later would overwrite a flag set by that call. One thing remains to be checked: whether `houseActivity.isActive` is already true when `onStart` reaches this listener. If it is not, the fragment simply stays pending and the next `onStart` tries again, so nothing gets worse, but the player would wait longer.

A test should deliver M with the activity inactive, activate it, call `onStart`, and expect exactly one `show`, one `setGameUIVisible(false)` and the observer removed. Further cases should replace M with a `Hidden` or an inactive model before `onStart`, or call `onGameEnded` first, and expect no `show`. A last one should call `onStart` while the activity is still inactive, then again once it is active, and expect the fragment only on the second call.

@@ -3,7 +3,8 @@
  * game fragment and its normal game UI. The observer is added at construction and in onStart,
  * removed in onGameEnded, and also removes itself after it shows the fragment or handles an
  * inactive model. When the game turns inactive, a game-end analytics event is sent if the
- * controller has an event.
+ * controller has an event. If the activity is not active when the game becomes active, showing the
+ * fragment is put off until a later onStart.
  */
 package unnamed
 
@@ -15,24 +16,23 @@
 
     private var viewModel: ViewModel = ViewModel.None
 
+    // True while the current model calls for the fragment but the activity was not active when it
+    // was due. Declared before init, because subscribing there may already report a model.
+    private var isFragmentPending = false
+
     private val viewModelObserver = object : ValueObserver<ViewModel> {
         override fun onChanged(viewModel: ViewModel) {
             // Equal consecutive models are skipped, so showing the fragment or restoring the UI
-            // happens once per change.
+            // happens once per change. A fragment that is still pending is retried from onStart.
             if (this@WordRaceUiListener.viewModel == viewModel) {
                 return
             }
 
             this@WordRaceUiListener.viewModel = viewModel
+            isFragmentPending = false
 
             if (viewModel !is ViewModel.Hidden && viewModel.isActive) {
-                // The fragment is shown only when the activity is active and no
-                // WordRaceGameFragment is attached. Otherwise the observer stays subscribed.
-                if (houseActivity.isActive && houseActivity.fragmentManager.findFragmentByTag(WordRaceGameFragment::class.java.name) == null) {
-                    WordRaceGameFragment.show(houseActivity, gameId)
-                    houseActivity.setGameUIVisible(false)
-                    wordRaceGameController.observer.removeObserver(this)
-                }
+                showFragmentOrDefer()
             }
 
             // An inactive model, including the initial None if it is reported as inactive, sends
@@ -59,9 +59,31 @@
 
     override fun onStart() {
         wordRaceGameController.observer.addObserver(viewModelObserver, true)
+
+        // Subscribing comes first, so that a newer model can still cancel the pending fragment.
+        if (isFragmentPending) {
+            showFragmentOrDefer()
+        }
+    }
+
+    // The fragment is shown only when the activity is active and no WordRaceGameFragment is
+    // attached. Otherwise the observer stays subscribed, and an inactive activity leaves the
+    // fragment pending.
+    private fun showFragmentOrDefer() {
+        isFragmentPending = !houseActivity.isActive
+        if (isFragmentPending) {
+            return
+        }
+
+        if (houseActivity.fragmentManager.findFragmentByTag(WordRaceGameFragment::class.java.name) == null) {
+            WordRaceGameFragment.show(houseActivity, gameId)
+            houseActivity.setGameUIVisible(false)
+            wordRaceGameController.observer.removeObserver(viewModelObserver)
+        }
     }
 
     override fun onGameEnded() {
+        isFragmentPending = false
         wordRaceGameController.observer.removeObserver(viewModelObserver)
     }
 }
